Requests for completing a custom authenticator authentication can only be built through a five-argument constructor. Callers have to pass null by position for whichever optional field they do not use, and once a request exists nothing outside it can read its values or tell what kind of request it is. It should be possible to create the two common shapes by name: one that carries only the authenticator's data, and one that completes a mobile authentication transaction. Callers should also be able to read every field back and ask which shape a request has. The existing constructor and the JSON body must stay exactly as they are.

Today the class is a plain value holder. Its only way in is the constructor, which takes clientAssertionType, clientAssertion, profileId, data and mobileAuthTransactionId in that order and stores them without checks. All five fields are private and final, and there are no accessors. Outside the class, the values can only be seen through JSON serialization via the @JsonName keys, or through the toString text.

The class itself treats data and mobileAuthTransactionId as the optional pair. hashCode guards exactly those two against null and calls hashCode directly on the first three. So a caller that builds a request for the plain data case writes a trailing null for the transaction id. A caller for the transaction case either passes null for data or has to remember which of two adjacent String parameters is which. Because both are Strings, swapping data and mobileAuthTransactionId compiles without complaint and quietly sends the wrong key to the server. That positional trap is the main awkwardness I want to remove. The second problem is that code holding a request cannot ask whether it completes a transaction.

I add two static factories next to the constructor. withData takes the three required strings plus data and passes null as mobileAuthTransactionId. forMobileAuthTransaction takes the three required strings plus the transaction id and passes null as data. Each name says which optional field is meant, so the two strings can no longer be swapped by position. The constructor stays public and unchanged. The one existing caller builds a request through it, and any request that needs both data and a transaction id still goes through it. I considered a builder, but for two optional fields it would add a mutable type beside an immutable class just to hide two nulls. Two named factories cover the shapes the optional pair suggests and keep every instance on the same constructor path.

For reading values back, I add getters for all five fields and two predicates. isMobileAuthTransaction returns true when mobileAuthTransactionId is non-null, and hasData returns true when data is non-null. The predicates test exactly the condition hashCode already uses to decide whether a field counts as 0, so the class has one notion of "absent" throughout.

Take withData("t", "a", "p", "d"). It gives an object equal to new CustomAuthenticatorAuthenticationRequest("t", "a", "p", "d", null), and equals between the two is true because the factory simply delegates. Its toString ends in "data=d, transactionId=null)". hasData gives true and isMobileAuthTransaction gives false. Under the present lines the same request can only be written with the explicit null, and nothing can answer either question.

Now take forMobileAuthTransaction("t", "a", "p", "tx"). It yields a request whose toString ends in "data=null, transactionId=tx)". getMobileAuthTransactionId returns "tx", isMobileAuthTransaction gives true and hasData gives false. Today the equivalent is new CustomAuthenticatorAuthenticationRequest("t", "a", "p", null, "tx"), and writing "tx" one slot too early would put it under the data key.

On edge cases, the factories check nothing, just as the constructor checks nothing, and I keep it that way so they stay thin aliases. As a result, forMobileAuthTransaction with a null id produces a request equal to withData with a null data value. Both have every optional field null, and isMobileAuthTransaction and hasData both report false. A null in one of the first three fields still makes hashCode throw, exactly as now. The factories do not change that, and I leave it alone, since it is not what this work is about. equals, hashCode and toString are untouched.

Beyond the new members, two comments need updating. The class header should mention the factories and accessors. The constructor's note should point to the factories for the two common shapes. Serialization probably reads the annotated fields rather than bean getters, since the fields carry the @JsonName keys and there were no getters to read. If that holds, the new getters and predicates add no keys to the body. It still has to be checked that the JSON layer does not pick up is- or get-prefixed methods, because that would put extra keys into the request sent to the server.

A test should pin down several things. Each factory must produce a request equal to the constructor call with the matching null, in the matching position. Every getter must return what was passed in. The predicates must be true exactly when the corresponding field is non-null, including the case where both optional fields are null. Finally, serializing a withData request and a forMobileAuthTransaction request should give the same JSON as the constructor-built equivalents.

@@ -1,8 +1,10 @@
 /*
  * Immutable request body for authenticating through a custom authenticator, holding five strings,
- * each under its @JsonName key. equals compares every field with Objects.equals. hashCode mixes
- * the same fields in the same order with a 31 multiplier, and a null data or
- * mobileAuthTransactionId counts as 0.
+ * each under its @JsonName key. data and mobileAuthTransactionId are optional: withData builds a
+ * request that carries only the authenticator's data, forMobileAuthTransaction one that only
+ * completes a mobile authentication transaction, and the accessors read every value back.
+ * equals compares every field with Objects.equals. hashCode mixes the same fields in the same
+ * order with a 31 multiplier, and a null data or mobileAuthTransactionId counts as 0.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -27,7 +29,8 @@
     private final String mobileAuthTransactionId;
 
     /**
-     * Values are stored as given; this constructor checks none of them.
+     * Values are stored as given; this constructor checks none of them. Prefer withData or
+     * forMobileAuthTransaction when only one of data and mobileAuthTransactionId is set.
      */
     public CustomAuthenticatorAuthenticationRequest(String clientAssertionType, String clientAssertion, String profileId, String data, String mobileAuthTransactionId) {
         this.clientAssertionType = clientAssertionType;
@@ -36,6 +39,22 @@
         this.data = data;
         this.mobileAuthTransactionId = mobileAuthTransactionId;
 
+    }
+
+    /**
+     * Creates a request that carries the custom authenticator's data and no mobile authentication
+     * transaction. Like the constructor, it checks none of the values.
+     */
+    public static CustomAuthenticatorAuthenticationRequest withData(String clientAssertionType, String clientAssertion, String profileId, String data) {
+        return new CustomAuthenticatorAuthenticationRequest(clientAssertionType, clientAssertion, profileId, data, null);
+    }
+
+    /**
+     * Creates a request that completes the given mobile authentication transaction and carries no
+     * data. Like the constructor, it checks none of the values.
+     */
+    public static CustomAuthenticatorAuthenticationRequest forMobileAuthTransaction(String clientAssertionType, String clientAssertion, String profileId, String mobileAuthTransactionId) {
+        return new CustomAuthenticatorAuthenticationRequest(clientAssertionType, clientAssertion, profileId, null, mobileAuthTransactionId);
     }
 
     @Override
@@ -74,4 +93,40 @@
         // mobileAuthTransactionId, which matters when searching output for it.
         return "CustomAuthenticatorAuthenticationRequest(clientAssertionType=" + assertionType + ", clientAssertion=" + assertion + ", profileId=" + profile + ", data=" + dataValue + ", transactionId=" + transactionId + ")";
     }
+
+    public String getClientAssertionType() {
+        return this.clientAssertionType;
+    }
+
+    public String getClientAssertion() {
+        return this.clientAssertion;
+    }
+
+    public String getProfileId() {
+        return this.profileId;
+    }
+
+    public String getData() {
+        return this.data;
+    }
+
+    public String getMobileAuthTransactionId() {
+        return this.mobileAuthTransactionId;
+    }
+
+    /**
+     * Returns true when this request completes a mobile authentication transaction, that is when
+     * mobileAuthTransactionId is not null.
+     */
+    public boolean isMobileAuthTransaction() {
+        return this.mobileAuthTransactionId != null;
+    }
+
+    /**
+     * Returns true when this request carries the custom authenticator's data, that is when data is
+     * not null.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
 }
